The questionnaire test saves one round of answers and only covers a TOEFL score that is refused, an overseas answer set to 是, and a screen that is always saved. Nothing checks that a user can retype a refused score and have it stored, that switching the overseas answer back to 否 is what gets saved, or that answers picked but never saved stay out of the stored questionnaire. Please cover these three situations for the seeded user, keeping every check that exists today. They are ordinary ways to use the form, and losing or leaking an answer there would go unnoticed.

The saving part of the existing test taps activity_rightText, waits for the 保存成功！ toast, checks result code 100 and that the screen is finishing, then reads questionpaper from the profile. After that it expects overSeas to be true, toefl to be an empty string and sat to be 1400. That is a good end-to-end check, but it describes a single path: one refused score, one overseas answer, one save.

The first gap is the score. Typing 150 puts the field back to 请输入您的分数 and the stored toefl ends up empty. A screen that marked the score as refused and never cleared that mark would pass, because nobody types a second value. A user who mistypes 150 for 105 does exactly that. With the present lines the only TOEFL input is 150 and the only stored value looked at is the empty string. In the new case the inputs are 150 and then 105, the field has to read 105, and the stored toefl has to be 105.

The second gap is the overseas answer. The dialog is confirmed through chooseAbroad, and the only stored value compared is true. If the screen kept the first pick, or set a flag on 是 and never cleared it on 否, that comparison would still hold. So the new case picks row 0 and then row 1, expects tv_abroad to show 否, and expects overSeas to be false once saved. Both corrections fit in one test, since they are the same act: changing one's mind before saving.

There is a subtlety in the false value. The seeded questionnaire probably holds false already, so overSeas alone could look right even if nothing reached the store. Having the corrected TOEFL score in the same save settles that, because 105 can only be there if the save went through. I also repeat the check that sat is still 1400, as a correction to one score should not disturb another.

The third gap is the opposite direction. Every visit that reads the store back goes through the save button, so a screen that wrote answers as soon as a dialog was confirmed would satisfy the existing assertions. The new case notes the stored paper, picks 是, types an IELTS band of 6.5, confirms that both show on the screen, and then reads the store again without saving. It also asserts that the screen is not finishing, so that confirming an answer is not mistaken for submitting the form.

For the before-and-after comparison I keep the stored paper as text instead of holding on to the JsonObject. If the profile helper hands back the same object each time, which I have not checked, a later write would change both sides and the comparison would always succeed. A string taken beforehand cannot move. The price is that member order matters, but an untouched paper should keep its order. Comparing the whole paper is also stronger than naming two fields, because any stray write shows up.

One limit remains: a write started in the background could land after the second read. I could add a delay, but a fixed sleep makes the test slow and still proves little. Reading straight after the dialogs catches the direct mistake, and I accept that narrower promise.

A second test that saves would need the same tap, wait and two result checks. Copying them is possible, but then the two places can drift apart, so I move them together into saveQuestionnaire and let the existing test call it. No check is lost: the toast, the 100 and the finishing state are all still asserted, now for each test that saves. I leave that helper non-static because waitFor comes from the support class and I would rather not depend on how it is declared. Reading questionpaper is needed in three tests, so storedPaper takes that over and can be static like the profile call it wraps.

I avoid saving twice within one test. The wait looks at the latest toast, so a second save would be satisfied at once by the message from the first, and the assertions after it could run too early. Each saving test therefore saves once and relies on Robolectric starting it with fresh toast state. I also assume the support class restores the seeded account for every test, since the existing one already changes it; that is worth confirming when the class is run as a whole.

What must be pinned down, then, is 105 stored after a refused 150, false stored after 是 is taken back, and an identical paper when nothing is saved. The value 105 lies inside the usual TOEFL range of 0 to 120, so it should be accepted. The class comment numbers the tests and names the profile helper as the way back to the store, so it has to describe the new order too. The only new import is assertFalse.

@@ -2,8 +2,10 @@
  * Tests the questionnaire screen reached from the 我的 tab. openFrom builds the screen from the
  * intent the tap recorded, and chooseAbroad confirms one row of its overseas-experience dialog.
  * The first test edits the email, the overseas answer and the TOEFL score for the seeded user,
- * saves, and reads the stored questionpaper back through SelfEditInfomationActivityTest.profile.
- * The second test signs up a new account with no questionnaire yet and checks that its first
+ * saves, and reads the stored questionpaper back through storedPaper.
+ * The second test retypes a refused TOEFL score and takes back an overseas answer before saving.
+ * The third test changes answers without saving and checks that the stored questionpaper stays.
+ * The last test signs up a new account with no questionnaire yet and checks that its first
  * answers are taken.
  */
 package com.obvira.control.activity.self;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +55,52 @@
         SelfEditInfomationActivityTest.typeInDialog("150");
         assertEquals("请输入您的分数", ((TextView) info.findViewById(R.id.et_toefl)).getText().toString());
 
-        info.findViewById(R.id.activity_rightText).performClick();
-        waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // Saving sets result code 100 and closes the screen.
-        assertEquals(100, shadowOf(info).getResultCode());
-        assertTrue(info.isFinishing());
-        JsonObject paper = SelfEditInfomationActivityTest.profile().getAsJsonObject("questionpaper");
+        saveQuestionnaire(info);
+        JsonObject paper = storedPaper();
         assertEquals("ming@example.com", paper.get("email").getAsString());
         assertTrue(paper.get("overSeas").getAsBoolean());
         assertEquals("", paper.getAsJsonObject("questionPaperScore").get("toefl").getAsString());
         // SAT was never edited, so its seeded 1400 is kept.
         assertEquals("1400", paper.getAsJsonObject("questionPaperScore").get("sat").getAsString());
+    }
+
+    /** A refused TOEFL score is retyped and the 海外经历 answer is taken back: the last answers are saved. */
+    @Test
+    public void correctedAnswersAreTheOnesSaved() throws Exception {
+        SelfInfoActivity info = openFrom(SelfFragmentTest.signedInSelfTab());
+
+        info.findViewById(R.id.et_toefl).performClick();
+        SelfEditInfomationActivityTest.typeInDialog("150");
+        info.findViewById(R.id.et_toefl).performClick();
+        SelfEditInfomationActivityTest.typeInDialog("105");
+        assertEquals("105", ((TextView) info.findViewById(R.id.et_toefl)).getText().toString());
+        chooseAbroad(info, 0);
+        chooseAbroad(info, 1);
+        assertEquals("否", ((TextView) info.findViewById(R.id.tv_abroad)).getText().toString());
+
+        saveQuestionnaire(info);
+        JsonObject paper = storedPaper();
+        assertFalse(paper.get("overSeas").getAsBoolean());
+        assertEquals("105", paper.getAsJsonObject("questionPaperScore").get("toefl").getAsString());
+        assertEquals("1400", paper.getAsJsonObject("questionPaperScore").get("sat").getAsString());
+    }
+
+    /** Answers changed on the screen but never saved do not reach the stored questionnaire. */
+    @Test
+    public void unsavedAnswersAreNotStored() throws Exception {
+        MainActivity main = SelfFragmentTest.signedInSelfTab();
+        // Kept as text, so that a later write cannot change it too.
+        String before = storedPaper().toString();
+        SelfInfoActivity info = openFrom(main);
+
+        chooseAbroad(info, 0);
+        info.findViewById(R.id.et_ielts).performClick();
+        SelfEditInfomationActivityTest.typeInDialog("6.5");
+        assertEquals("是", ((TextView) info.findViewById(R.id.tv_abroad)).getText().toString());
+        assertEquals("6.5", ((TextView) info.findViewById(R.id.et_ielts)).getText().toString());
+
+        assertFalse(info.isFinishing());
+        assertEquals(before, storedPaper().toString());
     }
 
     /** A new account, with no questionnaire yet, picks its 海外经历 and types an IELTS band of 6.5: both are taken. */
@@ -93,6 +131,20 @@
         return Robolectric.buildActivity(SelfInfoActivity.class, opening.intent).setup().get();
     }
 
+    /** Taps save, waits for the success toast and checks that the screen closes with its result. */
+    private void saveQuestionnaire(SelfInfoActivity info) throws Exception {
+        info.findViewById(R.id.activity_rightText).performClick();
+        waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Saving sets result code 100 and closes the screen.
+        assertEquals(100, shadowOf(info).getResultCode());
+        assertTrue(info.isFinishing());
+    }
+
+    /** The questionnaire as it is stored in the profile. */
+    private static JsonObject storedPaper() throws Exception {
+        return SelfEditInfomationActivityTest.profile().getAsJsonObject("questionpaper");
+    }
+
     /** Picks that row of the 海外经历 dialog and confirms it. */
     private static void chooseAbroad(SelfInfoActivity info, int index) {
         info.findViewById(R.id.tv_abroad).performClick();
